Show short distances in a unit people can read. The localized distance strings always use kilometres or miles, so with the default single decimal a library 40 metres away reads as "0.0 km", or "0.0 mi" for a US locale. Nearby places are where the distance matters most, and they cannot be told apart.

Both the short and the wide string should give whole metres below one kilometre and, for US locales, whole feet below a tenth of a mile. Longer distances should read as they do now, and the numeric distance values should stay in kilometres or miles.

Both string properties, localDistanceShortString and localDistanceWideString, choose between exactly two units. If imperialSystem is true they format miles with MeasureUnit.MILE, otherwise they format distanceKilometers with MeasureUnit.KILOMETER. The size of the distance plays no part in that choice. The formatter then sets both the minimum and maximum fraction digits to precision, so at precision 1 everything under about fifty metres collapses to zero.

Take 0.04 km at precision 1. For a metric locale such as Locale.UK, the present code formats 0.04 with one decimal and gives "0.0 km". For Locale.US, 0.04 times 0.621371 is about 0.0249 miles, which miles rounds to 0.0, so the string is "0.0 mi". With a smaller unit the same input becomes "40 m" and "131 ft". A distance of 0.3 km changes from "0.3 km" to "300 m" in the metric case, while for Locale.US it stays "0.2 mi", because it is above a tenth of a mile.

Raising precision would be the other obvious remedy, since it is already a constructor parameter. It would turn 0.04 km into "0.04 km", but it would also add a digit to every long distance, and hundredths of a mile are still hard to picture. The weakness is the unit, not the number of digits. I therefore leave precision with its present meaning for kilometres and miles, and use zero fraction digits for metres and feet, where a fraction is noise.

I also decide against a constructor option that turns the behaviour on. The class holds its state in constructor properties and is probably written out through its serializer, so another property there could alter the stored form. The new behaviour needs no state: metres and feet follow from distanceKilometers through private getters, just as miles does. The search repository already builds the converter from a distance and Locale.getDefault() alone, so it picks up the better strings without any change to its call.

Feet must come from distanceKilometers and not from miles. The miles getter has already been rounded to precision, so for 0.04 km it returns 0.0, and multiplying that by 5280 would still give zero feet. Multiplying the kilometres by MILES_PER_KM and FEET_PER_MILE first, and rounding only at the end with roundDistance at precision 0, gives 131 from about 131.2. The KDoc on the getter should say this, because deriving feet from miles looks like a tempting simplification.

The threshold test has to use the rounded value. If I compared raw kilometres with 1, then 0.9996 km would pass as short and print as "1000 m", directly beside a 1 km entry that prints as "1.0 km". With the rounded metres, 0.9996 km becomes 1000, which is not below METERS_PER_KM, so it falls through to "1.0 km", while 0.9994 km gives "999 m". The same holds for feet: the limit of 528 is a tenth of a mile, and a distance that rounds to 528 feet is already shown as "0.1 mi" at precision 1.

Some inputs at the edges deserve a thought. A distance of zero now reads "0 m" or "0 ft" instead of "0.0 km" or "0.0 mi", which follows from the rule. A negative distance makes little sense, but comparing the absolute value keeps -5 km in kilometres instead of turning it into -5000 metres. A NaN distance would probably round to zero and print as "0 m" for a metric locale, where it now goes to the formatter as it is; I accept that, since a real distance should never be NaN. At precision 0, distances between a tenth and half a mile still print as "0 mi", as they do today.

localDistance should not switch units. It is a bare Double with no unit attached, so a caller that sorts by it or puts its own label next to it would go wrong without notice if 0.3 suddenly became 300. It therefore keeps returning kilometres or miles. That means the number and the strings can now differ in unit for a short distance, and a KDoc on localDistance should state it.

The two string properties are the same branch written twice, with only the FormatWidth differing. Adding the short-distance case to each would leave four branches in two copies that could drift apart. I put the unit choice into one private function that takes the width, and both properties call it. The existing format function then needs the number of fraction digits as a parameter, because precision no longer fits every unit, and its KDoc has to speak of that parameter instead. The header comment also needs a sentence about the smaller units.

Tests should run where the platform ICU classes are available, and fix the locale explicitly. For Locale.UK I would pin 0.04, 0.9994, 0.9996 and 5.0 km, expecting metres for the first two and kilometres for the others. For Locale.US, 0.04 km should give feet, and 0.161 km, which is about 528.2 feet, should give "0.1 mi". Each case should cover the short and the wide string, and a separate check should confirm that localDistance for 0.3 km is still 0.3 in the metric case.

@@ -1,8 +1,8 @@
 /*
  * Converts a distance held in kilometres to the unit of the locale's measurement system, rounds it
  * and formats it with ICU. Only the US measurement system selects miles; any other system keeps
- * kilometres. Every property recomputes on each read from the mutable distanceKilometers, so
- * results follow later assignments.
+ * kilometres. The formatted strings switch to feet or metres for short distances. Every property
+ * recomputes on each read from the mutable distanceKilometers, so results follow later assignments.
  */
 package velsanix.mobile.utils.location
 
@@ -13,6 +13,7 @@
 import android.icu.util.MeasureUnit
 import android.icu.util.ULocale
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.serialization.Serializable
 import velsanix.mobile.utils.serializers.LocaleSerializer
@@ -30,43 +31,56 @@
      */
     val miles: Double get() = roundDistance(distanceKilometers * MILES_PER_KM, precision)
 
+    private val meters: Double get() = roundDistance(distanceKilometers * METERS_PER_KM, 0)
+
+    /**
+     * Starts from distanceKilometers, because miles is already rounded to precision.
+     */
+    private val feet: Double
+        get() = roundDistance(distanceKilometers * MILES_PER_KM * FEET_PER_MILE, 0)
+
     private val imperialSystem: Boolean
         get() = LocaleData.getMeasurementSystem(ULocale.forLocale(locale)) ==
                 LocaleData.MeasurementSystem.US
 
+    /**
+     * Always in miles or kilometres, even where the formatted strings use feet or metres.
+     */
     val localDistance: Double
         get() = if (imperialSystem) miles else roundDistance(distanceKilometers, precision)
 
     val localDistanceShortString: String
-        get() = if (imperialSystem) format(
-            Measure(miles, MeasureUnit.MILE),
-            MeasureFormat.FormatWidth.SHORT
-        )
-        else format(
-            Measure(distanceKilometers, MeasureUnit.KILOMETER),
-            MeasureFormat.FormatWidth.SHORT
-        )
+        get() = formatLocalDistance(MeasureFormat.FormatWidth.SHORT)
 
     val localDistanceWideString: String
-        get() = if (imperialSystem) format(
-            Measure(miles, MeasureUnit.MILE),
-            MeasureFormat.FormatWidth.WIDE
-        )
-        else format(
-            Measure(distanceKilometers, MeasureUnit.KILOMETER),
-            MeasureFormat.FormatWidth.WIDE
-        )
-
+        get() = formatLocalDistance(MeasureFormat.FormatWidth.WIDE)
 
     /**
-     * Minimum and maximum fraction digits are both set to precision, so trailing zeros stay (5 km
-     * prints as 5.0 at precision 1). Unlike roundDistance, this path does not clamp precision.
+     * The limits are checked against the rounded value, so 0.9996 km prints as 1.0 km at
+     * precision 1 and not as 1000 m.
      */
-    private fun format(measure: Measure, formatWidth: MeasureFormat.FormatWidth): String {
+    private fun formatLocalDistance(formatWidth: MeasureFormat.FormatWidth): String =
+        if (imperialSystem) {
+            if (abs(feet) < FEET_LIMIT) format(Measure(feet, MeasureUnit.FOOT), formatWidth, 0)
+            else format(Measure(miles, MeasureUnit.MILE), formatWidth, precision)
+        } else {
+            if (abs(meters) < METERS_PER_KM) format(Measure(meters, MeasureUnit.METER), formatWidth, 0)
+            else format(Measure(distanceKilometers, MeasureUnit.KILOMETER), formatWidth, precision)
+        }
+
+    /**
+     * Minimum and maximum fraction digits are both set to fractionDigits, so trailing zeros stay
+     * (5 km prints as 5.0 with one digit). Unlike roundDistance, this path does not clamp them.
+     */
+    private fun format(
+        measure: Measure,
+        formatWidth: MeasureFormat.FormatWidth,
+        fractionDigits: Int
+    ): String {
 
         val numberFormat = NumberFormat.getInstance(ULocale.forLocale(locale)).apply {
-            minimumFractionDigits = precision
-            maximumFractionDigits = precision
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }
 
         return MeasureFormat.getInstance(
@@ -78,6 +92,10 @@
 
     companion object {
         private const val MILES_PER_KM: Double = 0.621371
+        private const val METERS_PER_KM: Double = 1000.0
+        private const val FEET_PER_MILE: Double = 5280.0
+        // A tenth of a mile; from here on the strings use miles.
+        private const val FEET_LIMIT: Double = 528.0
         private const val PRECISION_LIMIT = 8
         fun roundDistance(distance: Double, precision: Int): Double {
             // Precision is clamped to 0..8, so a negative value rounds to whole units. Example:
